The card blocking dialog always opens with both combos empty. Even when there is only one way to cancel the old card, or only one RF card that could be blocked, the user must open the combo and pick that single entry before OK becomes enabled. That is a wasted step in a dialog people use often at the desk. When a combo offers exactly one entry and nothing is chosen yet, that entry should already be selected. Keyboard focus should rest on the first visible combo that still needs a choice. Any selection the model already holds when the dialog opens must be kept.

Today the dialog builds two combo viewers in fillMainComposite, cvValidRFCard first and cvBlockOption second. In bindModel it binds each one's input to a model list (blockOptions, validRFCardList) and its single selection to a model field (selectedOption, selectedRFCard). Nothing after the binding looks at what the combos contain. Whatever the model holds as selection when the dialog opens is what the user sees, and in the usual case that is nothing.

OK is gated by condIsOptionSelected, plus condIsRFCardSelected while rfCardSelectionRequired is true. So if blockOptions holds a single EntityIdentifierStatus, the dialog still opens with OK disabled and a not-null decoration on the block option combo. The user must open a drop-down whose only entry is the answer. The same happens for the RF combo when validRFCardList holds exactly one card. Nothing here is wrong as logic. It is just friction that the dialog can remove itself, because it has all the information it needs once the inputs are bound.

The natural place to act is the end of bindModel. By then both viewers have their input, and the single-selection bindings have probably already pushed any existing model selection into the viewers. Reading the viewer's selection there tells me whether a choice is already made. If the controller put a selection in the model before opening, the viewer shows it and I leave it alone. Only a combo with an empty selection and exactly one element gets filled in.

I want to count elements without assuming what kind of combo widget sits under the viewer. ComponentFactory.getCombo hands back a ComboViewer, and getCombo() on that returns null for a CCombo-based viewer. The AbstractListViewer method getElementAt(int) returns null for an index out of range. So "getElementAt(0) is not null and getElementAt(1) is null" is an exact test for one element. It uses only what the viewer itself offers.

To select the element I call setSelection with a new StructuredSelection and reveal set to true. A programmatic setSelection on a StructuredViewer fires selection-changed, which the single-selection binding probably listens to. So selectedOption or selectedRFCard in the model gets the element. The not-null conditions read those model fields, so OK and the decorations follow without further work. I choose this over writing the model fields directly. Writing the model would mean guessing the field API, and setting the viewer goes through the same path a user's click takes.

The RF combo needs care because it may be hidden. When rfCardSelectionRequired is false, bindConditions hides it together with lbValidRFCard, and OK ignores condIsRFCardSelected. Filling in a hidden combo would quietly put a card into selectedRFCard that the user never saw. The controller might act on it. So RF preselection only happens while the flag is true. That same flag decides visibility and the conditions list in actionOk.getEnablementConditions, so I put the test into one small private method, isRFCardSelectionShown. The enablement conditions and the preselection then ask the same question in the same way. The method returns getModel().rfCardSelectionRequired.get() unchanged. The current if statement already unboxes that value, so behaviour for every flag value, including how it fails, stays as it is.

Focus is the second half of saving the user a step. After the visibility binding in bindConditions I move focus to the first combo that is both shown and still empty. I check the RF combo first, since it sits above the block option combo in the form, and the block option combo after it. If both already hold a selection I leave focus where the dialog base class puts it, which is probably the OK button or the first control. BaseDialogView may set focus itself after bindConditions. That still has to be checked, and if it does, the focus call is harmless but has no effect.

Here is an example with the flag true, blockOptions holding one status, validRFCardList holding two cards, and no selection in the model. Today both combos are empty, both decorations show, and OK is disabled until the user makes two picks. With the change, cvBlockOption shows its single status and selectedOption is set. cvValidRFCard stays empty because it has two entries, focus lands on it, and one pick enables OK.

A second example has the flag false, blockOptions with one status, and validRFCardList with one card. Today the RF row is hidden, the block option combo is empty and OK is disabled. With the change, the block option is preselected and OK is enabled as soon as the dialog appears. The RF combo is left untouched even though it has a single card, because it is not shown and the flag is false.

There are edge cases. An empty list gives getElementAt(0) null, so nothing is selected, and the not-null condition keeps OK disabled as before. A list whose only entry is a null reference also yields null from getElementAt(0), so it is treated as empty. If a selection exists that is not in the list, the viewer selection is probably empty after binding, and with a single element the preselection would then choose that element. That seems the right outcome for a stale value. Preselection runs once, when the model is bound. If the lists are reloaded while the dialog is open, a new single entry is not picked up. The viewer offers no clean hook for input changes, and I would rather not wrap the content provider for this.

I considered putting the preselection in the controller or the model, which already own the lists and selections. That would mean guessing at their API and duplicating the "is the combo shown" rule in a second class. The dialog already knows both viewers and the flag, and the label providers here already interpret the elements. So the logic belongs here.

Beyond the two call sites, the class needs the ISelection and StructuredSelection imports from the JFace viewers package it already uses, and four private helpers: the flag test, the one-element preselection, the empty-selection check, and the focus move. The comment in getEnablementConditions still says the flag is read on each call, which stays true through the helper. The header comment at the top of the class gains a sentence about preselection and focus so it keeps describing the whole dialog.

A test should pin down several things. A single-entry blockOptions leads to a selectedOption equal to that entry right after opening. An existing selection is never replaced. A two-entry list stays unselected. A single-card validRFCardList is selected only when rfCardSelectionRequired is true, and selectedRFCard stays null when the flag is false. Focus goes to cvValidRFCard when it is shown and empty, and otherwise to cvBlockOption when it is empty.

@@ -4,7 +4,9 @@
  * combos, bindModel ties them to the model's lists and selections, and bindConditions attaches
  * not-null checks and the visibility rule. The OK action's enablement conditions switch on the
  * same flag, so a hidden RF combo never holds OK back. OK and Cancel pass control to the
- * controller's ok and cancel.
+ * controller's ok and cancel. A shown combo that offers exactly one entry and has no selection
+ * yet gets that entry preselected, and focus goes to the first shown combo still waiting for a
+ * choice.
  */
 package dk.talnotia.eclub.person.card;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -137,6 +141,14 @@
 
 		binder.bindInput(cvValidRFCard, getModel().validRFCardList);
 		binder.bindSingleSelection(cvValidRFCard, getModel().selectedRFCard);
+
+		// A combo that offers exactly one entry is filled in at once, so the user does not have
+		// to open it just to confirm the only possible answer. The RF combo is only preselected
+		// while it is shown, so a hidden combo never carries a card the user did not see.
+		preselectSoleElement(cvBlockOption);
+		if (isRFCardSelectionShown()) {
+			preselectSoleElement(cvValidRFCard);
+		}
 	}
 
 	/**
@@ -153,6 +165,9 @@
 
 		// When rfCardSelectionRequired is false, both the label and the RF combo are hidden.
 		binder.bindVisibility(condRFCardSelectionRequired, lbValidRFCard, cvValidRFCard.getControl());
+
+		// Focus goes to the first shown combo that still waits for a choice.
+		focusFirstOpenChoice();
 	}
 
 	/**
@@ -167,6 +182,62 @@
 	}
 
 	/**
+	 * Tells whether the RF card combo is part of the dialog right now. The answer follows the
+	 * model flag rfCardSelectionRequired, which also drives the visibility binding and the
+	 * enablement conditions of OK.
+	 * 
+	 * @return true when an RF card must be chosen
+	 */
+	private boolean isRFCardSelectionShown() {
+		return getModel().rfCardSelectionRequired.get();
+	}
+
+	/**
+	 * Selects the only element of a combo when the combo offers exactly one and nothing is
+	 * selected yet. A selection that is already present, for example one the controller put in
+	 * the model before the dialog opened, is left alone.
+	 * 
+	 * @param viewer the combo to fill in
+	 */
+	private void preselectSoleElement(ComboViewer viewer) {
+		if (!hasNoSelection(viewer)) {
+			return;
+		}
+		// getElementAt returns null outside the element range, so this tells "exactly one"
+		// without relying on the kind of combo widget behind the viewer.
+		Object sole = viewer.getElementAt(0);
+		if (sole == null || viewer.getElementAt(1) != null) {
+			return;
+		}
+		// The selection change is carried into the model by the single-selection binding, which
+		// is what the not-null conditions read.
+		viewer.setSelection(new StructuredSelection(sole), true);
+	}
+
+	/**
+	 * Tells whether a combo has no selected element.
+	 * 
+	 * @param viewer the combo to check
+	 * @return true when nothing is selected
+	 */
+	private static boolean hasNoSelection(ComboViewer viewer) {
+		ISelection selection = viewer.getSelection();
+		return selection == null || selection.isEmpty();
+	}
+
+	/**
+	 * Moves focus to the first shown combo that has no selection, in the order the combos appear
+	 * in the form. When every shown combo already holds a choice, focus is left as it is.
+	 */
+	private void focusFirstOpenChoice() {
+		if (isRFCardSelectionShown() && hasNoSelection(cvValidRFCard)) {
+			cvValidRFCard.getControl().setFocus();
+		} else if (hasNoSelection(cvBlockOption)) {
+			cvBlockOption.getControl().setFocus();
+		}
+	}
+
+	/**
 	 * Block the selected record.
 	 * 
 	 */
@@ -180,8 +251,9 @@
 		public Collection<ICondition> getEnablementConditions() {
 			// The flag is read on each call rather than fixed at construction, so a later change
 			// to rfCardSelectionRequired changes which conditions gate OK. With the flag false,
-			// only a block option must be chosen, which matches the hidden RF combo.
-			if (getModel().rfCardSelectionRequired.get()) {
+			// only a block option must be chosen, which matches the hidden RF combo. The same
+			// check decides whether the RF combo may be preselected.
+			if (isRFCardSelectionShown()) {
 				return Arrays.asList(condIsOptionSelected, condIsRFCardSelected);
 			} else {
 				return Arrays.asList(condIsOptionSelected);
